When loading More Armor goes wrong, this loader says too little about why. A @Mod.EventHandler that takes no parameter fails with a bare index error. A handler whose parameter is not one of the three load events, or a non-public @SidedProxy field, is skipped without a word. A failing handler or a missing proxy class is not tied to its method, field or side. A non-armour item shows up only as a ClassCastException. "missing texture" does not say which item or icon asked for the file.

Each of these cases should get a clear message on stderr, while stdout, exit codes and the exceptions thrown stay as they are today.

The loader acts for the game and Forge. It builds the mod, fills each public @SidedProxy field with the client or server proxy, and sends each @Mod.EventHandler method the events in the order pre-init, init, post-init. The `main` path then prints what got registered, reads icons and armour textures on the client, and stops with exit code 1 when a texture is not on the class path. Both load tests call `load` with one side each, so anything that goes wrong in `load` reaches a developer as a test failure. Right now that failure usually carries a raw exception and no context.

Several gaps come from the code itself. The comment in the proxy loop admits that `getFields` sees only public fields, so a @SidedProxy field that is private or package-private is never set and nothing says so. In `main` that field is never printed either, so the proxy quietly goes missing. A later NullPointerException inside the mod's own code would be the first sign of it. The fix is to walk `getDeclaredFields` as well and warn about any annotated field that is not public. That needs `Modifier` from `java.lang.reflect`. I leave the setting loop on `getFields`, so the set of fields that get filled does not change.

In the same loop, `Class.forName` on the proxy name throws ClassNotFoundException, and that exception names only the class. It does not say which field or side asked for it. A typo in `clientSide` looks the same as a server-side problem. I catch that exception, print the proxy name, the side and the field name, and rethrow the same exception. The name is worked out once into a local first. The order of evaluation is unchanged: the class is loaded and built before `field.set` runs.

The handler loop has two silent cases. The comment says every handler must take at least one parameter. When one takes none, `getParameterTypes()[0]` throws an ArrayIndexOutOfBoundsException that names no method. A handler whose first parameter is some other class, for example a server-starting event, never matches any of the three events and is simply never called. I add one pass over the public methods before the events are sent. It prints an error for a zero-parameter handler and a warning for a handler whose first parameter matches none of the three event classes. The pass only prints. The zero-parameter handler still reaches the same index expression later and throws exactly as it does today, so the exception a test sees does not change. The error simply comes first on stderr.

Handler calls go through `Method.invoke`, which wraps anything the mod throws in an InvocationTargetException. With three events and possibly several handlers, the stack trace is the only clue to which phase failed. Before each call I print the method name and the simple name of the event class, for example "calling preInit for FMLPreInitializationEvent" if the handler is named `preInit`. When the call throws an InvocationTargetException, I print the handler, the event and the cause, then rethrow the same object. I considered unwrapping the cause and throwing that instead, which the wrapping almost invites. But that would change the exception callers and the tests get, so I keep the wrapper.

Everything new goes to stderr. Stdout from `main` is the summary of mod, side, prefixes, items and recipes. It is likely read or compared as it stands, so none of its lines change. The tests call `load` and only care whether it throws. Extra stderr output does not affect them.

In `main`, every registered item is cast to `ItemArmor`, and a non-armour item stops the run with a ClassCastException. That exception names the class but not the registry key. I check with `instanceof` just before the cast and print the key and the actual class. Then the cast still runs and throws as before, and I adjust the comment to say that. A null value needs care. Today the cast of null succeeds and the failure comes later, on `armor.material`. So the check skips nulls rather than calling `getClass` on them, which would change where and how it fails.

The texture check is the most common failure and the least specific. `need` prints only the path. When ten items share similar names, "missing texture: assets/morearmor/textures/items/coal_helmet.png" does not say which item's icon or armour layer wanted it. I keep `need(String)` with its current signature, because other code may call it, and add an overload that takes a description of who asked. The message keeps its leading "missing texture: " and path, and the description follows in parentheses. It also prints the class path, since the usual cause is running without `target/classes` or the resources on it. The exit code stays 1.

To name the item inside the icon register, which is a lambda built before the loop, I need the current key in a variable the lambda can read. A one-element array set at the top of each loop pass does that without changing the lambda's shape. For example, if the item under key K registers "morearmor:coal_helmet" and the file is missing, today stderr shows "missing texture: assets/morearmor/textures/items/coal_helmet.png". Afterwards the same line ends with " (icon morearmor:coal_helmet of item K)" and is followed by the class-path line. For the armour texture, the description names the item and its slot. A missing "morearmor:textures/models/armor/coal_layer_1.png" on an item with `armorType` 0 reads "missing texture: assets/morearmor/textures/models/armor/coal_layer_1.png (armour texture of item K, slot 0)".

Edge cases: a server run never reaches `need`, so nothing changes there. On the client, the `item` array is set before `func_94581_a` is called, so icons are always tied to the right key. A mod with no non-public proxy fields and only well-formed handlers prints just the "calling" lines in `load`.

A test should pin down the following. A handler with an unknown event type produces the warning and is not called. A handler with no parameters still makes `load` throw ArrayIndexOutOfBoundsException. A throwing handler still surfaces as InvocationTargetException. The stdout of a good client run is byte for byte what it is today.

@@ -4,7 +4,9 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,43 @@
 		// getFields sees only public fields, so a non-public @SidedProxy field is left unset.
 		for (Field field : modClass.getFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-			if (proxy != null)
-				field.set(mod, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).getConstructor().newInstance());
+			if (proxy != null) {
+				String proxyName = side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+				try {
+					field.set(mod, Class.forName(proxyName).getConstructor().newInstance());
+				} catch (ClassNotFoundException e) {
+					System.err.println("proxy class " + proxyName + " for side " + side + " of field " + field.getName() + " not found");
+					throw e;
+				}
+			}
 		}
+		// Such a non-public field is reported, since nothing else would show it was skipped.
+		for (Field field : modClass.getDeclaredFields())
+			if (field.isAnnotationPresent(SidedProxy.class) && !Modifier.isPublic(field.getModifiers()))
+				System.err.println("warning: @SidedProxy field " + field.getName() + " is not public and is left unset");
 		// The array fixes the order as pre-init, init, post-init. A handler runs only when its
 		// first parameter is exactly that event class, and every handler must take at least one
-		// parameter.
+		// parameter. Handlers that break these rules are reported first; one with no parameter
+		// still fails below as before.
+		for (Method method : modClass.getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length == 0)
+					System.err.println("error: @Mod.EventHandler " + method.getName() + " takes no parameter");
+				else if (types[0] != FMLPreInitializationEvent.class && types[0] != FMLInitializationEvent.class && types[0] != FMLPostInitializationEvent.class)
+					System.err.println("warning: @Mod.EventHandler " + method.getName() + " takes " + types[0].getName() + " and is never called");
+			}
 		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent() })
 			for (Method method : modClass.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-					method.invoke(mod, event);
+				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
+					System.err.println("calling " + method.getName() + " for " + event.getClass().getSimpleName());
+					try {
+						method.invoke(mod, event);
+					} catch (InvocationTargetException e) {
+						System.err.println("handler " + method.getName() + " failed on " + event.getClass().getSimpleName() + ": " + e.getCause());
+						throw e;
+					}
+				}
 		return mod;
 	}
 
@@ -65,16 +94,21 @@
 			System.out.println("armour prefix " + index + ": " + RenderingRegistry.armourPrefixes.get(index));
 
 		final List<String> icons = new ArrayList<String>();
+		// The key of the item whose icons are being read, so a missing icon names its item.
+		final String[] item = new String[1];
 		IIconRegister register = name -> {
 			// For example, "morearmor:coal_helmet" is checked as
 			// assets/morearmor/textures/items/coal_helmet.png.
-			icons.add(name + " (" + need("assets/" + name.replace(":", "/textures/items/") + ".png") + ")");
+			icons.add(name + " (" + need("assets/" + name.replace(":", "/textures/items/") + ".png", "icon " + name + " of item " + item[0]) + ")");
 			return new IIcon() {
 			};
 		};
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
-			// Every registered item is taken as armour; any other item stops the run with a
-			// ClassCastException.
+			item[0] = entry.getKey();
+			// Every registered item is taken as armour; any other item is reported with its key
+			// and then stops the run with a ClassCastException.
+			if (entry.getValue() != null && !(entry.getValue() instanceof ItemArmor))
+				System.err.println("item " + entry.getKey() + " is " + entry.getValue().getClass().getName() + ", not armour");
 			ItemArmor armor = (ItemArmor) entry.getValue();
 			String line = "item " + entry.getKey() + ": material " + armor.material.name + ", slot " + armor.armorType + ", render index " + armor.renderIndex;
 			if (side == Side.CLIENT) {
@@ -84,7 +118,7 @@
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.armorType, null);
 				// For example, "morearmor:textures/models/armor/coal_layer_1.png" is checked as
 				// assets/morearmor/textures/models/armor/coal_layer_1.png.
-				line += ", icon " + icons + ", texture " + need("assets/" + texture.replace(":", "/"));
+				line += ", icon " + icons + ", texture " + need("assets/" + texture.replace(":", "/"), "armour texture of item " + entry.getKey() + ", slot " + armor.armorType);
 			}
 			System.out.println(line);
 		}
@@ -102,9 +136,15 @@
 
 	/** Stops the run when the texture is not on the class path. */
 	static String need(String path) {
+		return need(path, null);
+	}
+
+	/** Like need(path), and names what asked for the texture when it is missing. */
+	static String need(String path, String what) {
 		// The leading slash resolves the path from the class-path root.
 		if (LoadMod.class.getResource("/" + path) == null) {
-			System.err.println("missing texture: " + path);
+			System.err.println("missing texture: " + path + (what == null ? "" : " (" + what + ")"));
+			System.err.println("class path: " + System.getProperty("java.class.path"));
 			System.exit(1);
 		}
 		return path;
